On the renovation index screen, the rules for whether a step may open (notice read, application far enough along, fee settled) are written out again under the fee, structure, completion and start rows, and the notice rule once more under the application row. The application rule is also hard to read: it is split over two overlapping conditions, one half of which can never matter. State each rule once, so that a later change reaches every row that depends on it. Users should notice nothing: same messages, same order, same steps open or blocked for every ownership status.

The click handler decides, row by row, whether a step may open, and the rules it applies are mostly the same ones. Fee, structure, completion and start each test getFix_do against 0, follow with two conditions about the application, and three of them then test getFee_pay against 1. The application row shares only the notice test. Each row carries its own full copy of whatever it needs, toast text included.

The copies agree today, so I am not chasing a wrong result. The trouble is what happens the next time a rule changes. If a rejected application should start blocking the fee row for some ownership status, someone has to find four blocks that differ in indentation and spacing, and change all of them in the same way. Missing one gives a screen where the fee step is closed but the start step behind it is open, and nothing in the code would point that out.

The application rule is also harder to read than it needs to be. Its first condition asks that the apply status equals "0" and at the same time does not equal "2". A value equal to "0" is never equal to "2", so the second half contributes nothing. That condition is skipped for ownership status "5". Then a second condition, only for status "4", demands "2". For status "4" the first condition is therefore swallowed by the second: anything that is not "2" is refused, and "0" is merely one of those values.

Put plainly, there are three cases. Status "5" always passes. Status "4" passes only with apply status "2". Every other status, including a missing one, passes unless the apply status is "0". I want the code to say exactly that, once, with the toast beside it.

I settle on three small private checks, one for the notice, one for the application and one for the fee. Each returns whether the rule is met and shows its own toast when it is not. A row then joins the ones it needs with a short-circuiting or, and returns if any of them fails. Because the evaluation stops at the first failure, at most one toast appears, and the sequence in the expression is the sequence the user meets: notice first, application next, fee last. That is the present order in every row that has these tests.

A single method with a flag for whether the fee counts would be slightly shorter. I decide against it because a bare true or false at the call says little, and because the application row needs the notice rule without the other two. With separate checks, each row reads as its own list of requirements, which is useful here since the rows really do differ. The fee row must not demand that the fee is already settled, or nobody could ever reach payment through it.

I also think about a table that maps each row to its requirements. That would suit a screen with many more steps, but here it would mean moving the refusals that belong to one row into the same structure as well, and the handler would become harder to follow for little gain. The checks that are particular to a row stay where they are. The completion row, for instance, goes on testing the structure status for "2" or "4" right after the shared checks, so an unpaid fee is still announced before an unfinished structure step.

Take ownership status "4", a notice value of 1 and apply status "1", and tap the fee row. In the present code the notice test passes, the first application condition passes because "1" is not "0", and the second refuses because "1" is not "2", showing 请先完成装修申请. With the new checks the notice rule holds, the application rule takes the branch for "4", compares "1" with "2", gets false and shows the same text. The payment screen stays closed either way.

Now take ownership status "1", apply status "3", a notice value of 1 and a fee value of 1, and tap the start row. Today the first application condition lets "3" through, the one for "4" does not apply, and the fee test stops the tap with 请先完成费用缴纳. In the new form the application rule reaches its second branch, finds that "3" is not "0" and passes; the fee rule then sees 1 and shows that same message. With a fee value of 2 both versions go on to the permit list.

Missing values deserve a look, since the server fills these fields. The comparisons keep the literal on the left, so a null apply status raises no exception. Under status "4" null is not "2" and is refused, as now; under any other status null is not "0" and passes, as now. The numeric tests keep their exact meaning too: only 0 counts as an unread notice and only 1 as an unpaid fee, so an unexpected number is still let through.

The new checks read the menu status without guarding against null. That is consistent with the comment in the fee row, which states that a tap before a reply has carried menu status is ignored there and in the other menu cases. The checks are private and used only from those rows, so they rely on the same condition the inline tests rely on today, and repeating the guard inside them would only suggest a case that should not arise.

Some comments have to move along with the code. The explanation in the fee row describes two successive checks and walks through how the second catches what the first lets by, which stops being true once there is one rule. I replace it with a description of the three cases next to the rule itself. The note that the structure row also needs the fee settled still holds, so it stays directly above that row's combined check. Likewise the remark on the start row, that it runs the notice, application and fee checks, remains accurate.

Nothing changes for code outside the class. The click handler keeps its signature, which matters because the generated view binding calls it directly with the tapped view. No request or intent extra is touched, and the messages are the same strings as before, now written once each.

A test should pin the rule table rather than the shape of the code. For each of the four rows, I would tap with ownership statuses "1", "4", "5" and "6" against apply statuses "0" to "3", and compare the toast or the opened screen with what the present conditions give. For "6" the structure and completion statuses should be something other than "0", so that any refusal specific to that status does not interfere. One more case should have the notice unread, the application at "0" and the fee unpaid together, and expect only the notice message. An existing test already starts this screen with status "4", so that is probably the natural place to extend.

@@ -292,24 +292,8 @@
 
                 // mMenuStat is only set once a successful response carried menu status, so a tap
                 // before that is ignored here and in the other menu cases.
-                if (mMenuStat.getFix_do()==0){
-                    SmartToast.showInfo("请先阅读装修须知");
-                    return;
-                }
-
-                // Status "5" skips this check entirely. Status "4" then also requires status "2".
-                // For example, with status "4" and apply status "1", this check passes because the
-                // value is not "0", but the next one blocks because it is not "2".
-                if (!"5".equals(status))
-                    if ("0".equals(mMenuStat.getApply_status()) && !"2".equals(mMenuStat.getApply_status())) {
-                        SmartToast.showInfo("请先完成装修申请");
-                        return;
-                    }
-                if ("4".equals(status)) {
-                    if (!"2".equals(mMenuStat.getApply_status())) {
-                        SmartToast.showInfo("请先完成装修申请");
-                        return;
-                    }
+                if (!checkNoticeRead() || !checkApplied()) {
+                    return;
                 }
 
 
@@ -330,26 +314,10 @@
                     return;
                 }
 
-                if (mMenuStat.getFix_do()==0){
-                    SmartToast.showInfo("请先阅读装修须知");
-                    return;
-                }
-            if (!"5".equals(status))
-                if ("0".equals(mMenuStat.getApply_status()) && !"2".equals(mMenuStat.getApply_status())) {
-                    SmartToast.showInfo("请先完成装修申请");
-                    return;
-                }
-            if ("4".equals(status)) {
-                if (!"2".equals(mMenuStat.getApply_status())) {
-                    SmartToast.showInfo("请先完成装修申请");
-                    return;
-                }
-            }
-            // On top of the application checks, structure also needs fee_pay to differ from 1.
-            if (mMenuStat.getFee_pay() == 1) {
-                SmartToast.showInfo("请先完成费用缴纳");
-                return;
-            }
+                // On top of the application checks, structure also needs fee_pay to differ from 1.
+                if (!checkNoticeRead() || !checkApplied() || !checkFeePaid()) {
+                    return;
+                }
 
 
                 // With no structure record yet ("0"), the form opens in add mode with type 1; any
@@ -378,23 +346,7 @@
                     return;
                 }
 
-                if (mMenuStat.getFix_do()==0){
-                    SmartToast.showInfo("请先阅读装修须知");
-                    return;
-                }
-                if (!"5".equals(status))
-                    if ("0".equals(mMenuStat.getApply_status()) && !"2".equals(mMenuStat.getApply_status())) {
-                        SmartToast.showInfo("请先完成装修申请");
-                        return;
-                    }
-                if ("4".equals(status)) {
-                    if (!"2".equals(mMenuStat.getApply_status())) {
-                        SmartToast.showInfo("请先完成装修申请");
-                        return;
-                    }
-                }
-                if (mMenuStat.getFee_pay() == 1) {
-                    SmartToast.showInfo("请先完成费用缴纳");
+                if (!checkNoticeRead() || !checkApplied() || !checkFeePaid()) {
                     return;
                 }
             // Only structure status "2" (passed) or "4" (rectified) counts as finished; "1" or "3"
@@ -426,25 +378,9 @@
             // The start row runs the notice, application and fee checks but has no status "6" rule
             // and does not look at structure status.
             case R.id.ly_kaigong://开工
-                if (mMenuStat.getFix_do()==0){
-                    SmartToast.showInfo("请先阅读装修须知");
-                    return;
-                }
-                if (!"5".equals(status))
-                    if ("0".equals(mMenuStat.getApply_status()) && !"2".equals(mMenuStat.getApply_status())) {
-                        SmartToast.showInfo("请先完成装修申请");
-                        return;
-                    }
-                if ("4".equals(status)) {
-                    if (!"2".equals(mMenuStat.getApply_status())) {
-                        SmartToast.showInfo("请先完成装修申请");
-                        return;
-                    }
-                }
-            if (mMenuStat.getFee_pay() == 1) {
-                SmartToast.showInfo("请先完成费用缴纳");
-                return;
-            }
+                if (!checkNoticeRead() || !checkApplied() || !checkFeePaid()) {
+                    return;
+                }
 
                 // The permit list gets the house's ids, community name and address as separate
                 // extras rather than the whole house object.
@@ -471,8 +407,7 @@
                     return;
                 }
 
-                if (mMenuStat.getFix_do()==0){
-                    SmartToast.showInfo("请先阅读装修须知");
+                if (!checkNoticeRead()) {
                     return;
                 }
 
@@ -504,6 +439,46 @@
     }
 
 
+    /**
+     * Returns whether the notice has been read; shows a toast if it has not.
+     */
+    private boolean checkNoticeRead() {
+        if (mMenuStat.getFix_do() == 0) {
+            SmartToast.showInfo("请先阅读装修须知");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the application is far enough along for the ownership status; shows a toast
+     * if it is not. Status "4" needs apply status "2", status "5" needs nothing, and any other
+     * status needs an apply status that is not "0".
+     */
+    private boolean checkApplied() {
+        boolean applied;
+        if ("4".equals(status)) {
+            applied = "2".equals(mMenuStat.getApply_status());
+        } else {
+            applied = "5".equals(status) || !"0".equals(mMenuStat.getApply_status());
+        }
+        if (!applied) {
+            SmartToast.showInfo("请先完成装修申请");
+        }
+        return applied;
+    }
+
+    /**
+     * Returns whether the fee is settled; a fee_pay of 1 means unpaid and shows a toast.
+     */
+    private boolean checkFeePaid() {
+        if (mMenuStat.getFee_pay() == 1) {
+            SmartToast.showInfo("请先完成费用缴纳");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before the base teardown, matching the registration in onCreate, so no
